The moon phase tests cover the spoken phase for only one case: a valid Spanish language setting, pressed once. The test's name promises that the greeting comes once, but it only checks how the sentence starts. Nothing covers a user whose stored language value is unknown, such as "9", or missing altogether. Nothing covers pressing speak a second time either. These are the inputs most likely to produce a doubled greeting or a crash. The tests should pin down that the phase is still spoken with exactly one greeting in all of these cases.

Today the speech test seeds the user, sets "dil" to "2", builds the activity and waits for textview17 to fill. It then fires the shadow engine's init listener with SUCCESS, clicks textview18 once and reads getLastSpokenText. It asserts two things: the sentence starts with "Ann, la fase lunar de hoy es ", and it does not contain " and ". That is the whole coverage of the spoken phase, and it only covers the case where the stored language is valid.

The method name says the phase "GreetsOnce", but nothing counts the greeting. startsWith would still pass if the nickname greeting were prepended twice, as in "Ann, la fase lunar de hoy es … Ann, …". It would also pass if a second press built the sentence on top of the first. A greeting that is built up in a field or a StringBuilder and never reset is a plausible slip in code that speaks on demand. The current test cannot see it, because it presses speak only once.

The other gap is the language value itself. It is stored as a string under "dil" in the "user" preferences. The activity probably picks its greeting and joining words from that value, by number or by switch. A value outside the known ones, such as "9", could fall off the end of a table or leave the greeting unset. The same could happen when the key is missing. Either way the user would hear nothing, a broken sentence or a crash. These are the invalid inputs worth pinning down, since preferences can hold anything an older build or a restore left behind.

I could copy the whole speech test twice with a different putString. The setup is eight lines of seeding, preference writing, activity building, waiting, init and clicking, though, and three copies would drift apart. Instead I want one private helper that takes the language value, with null meaning "remove the key", and returns the spoken text. It calls AstroTestSteps.seedUser first, as the file header says every test does. It then edits the preferences through a SharedPreferences.Editor, and it calls apply before the activity is built, just like the existing test. The existing test keeps its own inline setup, because it needs the activity and the engine afterwards for the second press.

For counting the greeting I need a small counter of substring occurrences. It uses indexOf in a loop and steps past each match by the length of the part, so overlapping matches cannot be double-counted. With "Ann, la fase lunar de hoy es llena" and the part "Ann, ", the first indexOf gives 0 and the next search from 5 gives -1, so the count is 1. With "Ann, la fase … Ann, la fase …" the count is 2, and the new assertion fails where startsWith alone would have passed.

The existing test gains two checks. First, the greeting appears exactly once. Second, a second click on textview18 speaks a sentence equal to the first one. Today, two presses could yield "Ann, la fase lunar de hoy es X" and then "Ann, Ann, la fase lunar de hoy es X", and the test would be green. After the change the second utterance must equal the first, which rules that out. The comment above the assertions now says the greeting opens the text exactly once, so it matches what is checked. Nothing existing is loosened. The startsWith and the " and " checks stay as they are.

For "9" I assert that something was spoken and that it starts with "Ann, ". I also assert that it does not start with the Spanish greeting, because an unknown value must not be read as Spanish. Finally I assert that the greeting occurs once. For the missing key I keep the same checks except the Spanish one. I do not know which language the app treats as its default when "dil" is absent, and I do not want to assert a fallback the code may legitimately choose differently. For the same reason neither new test names the English wording. The outcome that matters is a spoken sentence with one greeting and no crash while building or clicking.

The nickname "Ann" comes from seedUser, as the existing assertion already relies on. The new tests reuse it rather than writing their own nickname, so they stay tied to the same seed. seedUser probably writes "dil" itself. Removing the key after seeding is therefore what makes the missing case real, and writing "9" after seeding overrides whatever it set.

No new imports are needed. SharedPreferences, Context, RuntimeEnvironment, Robolectric, TextToSpeech, ShadowTextToSpeech and shadowOf are all already imported and used in this file in the same way. assertEquals, assertNotNull, assertTrue and assertFalse are already imported statically. The new tests start no ChatServer. The tearDown comment already notes that stop is reached when no server was started, so it stays true. I also widen the header comment, so that it mentions the unknown and missing language cases alongside the existing description.

The lambda passed to waitFor inside the helper captures the local activity, which is effectively final, just as in the existing tests. The helper declares throws Exception, so whatever waitFor throws passes through unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MoonPhaseActivity for a seeded user. They wait until the phase text has
  * loaded, ask for an AI reading that ChatServer answers, and expect a paywall on the second
  * request. They also check that the reading picture is laid out and opens the topic dialog when
- * touched, and that the spoken phase uses the user's language. Each test calls
+ * touched, and that the spoken phase uses the user's language with a single greeting, also when
+ * the stored language is unknown or missing or speak is pressed twice. Each test calls
  * AstroTestSteps.seedUser before building the activity. The server is stopped after every test.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers.Astrology;
@@ -42,6 +43,24 @@
         // This runs after each test. Only the first test starts a server, so stop is also reached
         // when none was started.
         ChatServer.stop();
+    }
+
+    // Seeds the user, stores the given language (null removes the key), presses speak once after a
+    // successful engine init and returns what was spoken.
+    private String speakWithLanguage(String dil) throws Exception {
+        AstroTestSteps.seedUser();
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        if (dil == null) {
+            prefs.remove("dil").apply();
+        } else {
+            prefs.putString("dil", dil).apply();
+        }
+        MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class).setup().get();
+        AstroTestSteps.waitFor(() -> ((TextView) activity.findViewById(R.id.textview17)).getText().length() > 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.textview18).performClick();   // speak
+        return shadowOf(tts).getLastSpokenText();
     }
 
     @Test
@@ -111,9 +130,42 @@
 
         activity.findViewById(R.id.textview18).performClick();   // speak
         String spoken = shadowOf(tts).getLastSpokenText();
-        // The nickname greeting opens the text, and the keywords must not be joined with the
-        // English " and ".
+        // The nickname greeting opens the text exactly once, and the keywords must not be joined
+        // with the English " and ".
         assertTrue(spoken.startsWith("Ann, la fase lunar de hoy es "));
+        assertEquals(1, countOccurrences(spoken, "Ann, "));
         assertFalse(spoken.contains(" and "));
+
+        // Asking again must repeat the same sentence rather than stack a second greeting on it.
+        activity.findViewById(R.id.textview18).performClick();   // speak again
+        assertEquals(spoken, shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void anUnknownLanguageStillSpeaksThePhaseWithOneGreeting() throws Exception {
+        // "9" matches no language the app offers. The phase must still be spoken, and not read as
+        // Spanish.
+        String spoken = speakWithLanguage("9");
+        assertNotNull(spoken);
+        assertTrue(spoken.startsWith("Ann, "));
+        assertFalse(spoken.startsWith("Ann, la fase lunar de hoy es "));
+        assertEquals(1, countOccurrences(spoken, "Ann, "));
+    }
+
+    @Test
+    public void aMissingLanguageStillSpeaksThePhaseWithOneGreeting() throws Exception {
+        // Without any stored language the app's default is used, whichever it is.
+        String spoken = speakWithLanguage(null);
+        assertNotNull(spoken);
+        assertTrue(spoken.startsWith("Ann, "));
+        assertEquals(1, countOccurrences(spoken, "Ann, "));
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
